Tapping one of the eleven tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or when the system reclaims the activity and brings it back, every view the user dismissed reappears and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from saved state, and views that were still showing should stay showing. Opening the screen fresh should look exactly as it does now, with nothing hidden in advance. Tapping itself should behave as it does today.

The tap handlers in onCreate do one thing: they set the tapped view to View.INVISIBLE, as the handler for mjqrpbvtiv does just before the relay chain starts. That visibility lives only on the view object. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again, the new view objects start with whatever visibility the layout gives them, and the user's choice is gone.

It is easy to assume the platform already covers this, because the default onSaveInstanceState walks the view hierarchy and lets each view with an id save its state. Visibility is not part of what the standard views save, though. Text in an editable field survives a rotation that way, but a setVisibility call does not. So the activity has to carry this piece of state itself, and the saved instance Bundle is the place the platform offers for it.

What I want to keep is small: for each view that can be tapped away, whether it is hidden. A fixed list of the eleven ids plus a boolean array of the same length says that directly. On save I look up each view and store true where its visibility is View.INVISIBLE; on creation I walk the same list and hide the views whose slot is true. The position in the list is the link between the two, so both directions have to use the one constant, and its comment should say that a new tappable view belongs in it too.

I considered recording hidden views inside each click handler, in a set held by the activity. That means touching all eleven handlers and keeping a second record in step with the views. Reading the visibility at save time makes the view the only source of truth and leaves the handlers alone. Folding the handlers into a loop over the ids would be tidier in the long run, but it is a rewrite of working code that this need does not call for.

Another way to sidestep the problem is to have the activity handle configuration changes itself, so that rotation no longer recreates it. That would only cover rotation, would do nothing when the system reclaims the process, and would stop layout resources from being picked again for the new configuration. Saved instance state covers both cases with the mechanism meant for them.

For the restore I prefer onCreate over onRestoreInstanceState. By the time the mjqrpbvtiv handler is registered, the content view is in place and all the tappable views have been looked up, so the screen's starting look is settled in one spot before the relay chain runs. The platform's own hierarchy restore comes later, but since standard views do not save visibility, it should not undo what has been applied here.

Take a user who taps only mjqrpbvtiv and then rotates the device. Under the present lines the new activity shows mjqrpbvtiv again, assuming the layout declares it visible. Under the new lines the saved array holds true at index 10, the last slot, and false in the other ten, so the recreated screen sets mjqrpbvtiv to View.INVISIBLE and touches nothing else. For a first launch, savedInstanceState is null, the restore returns at once, and the screen looks as it does now.

A few edges deserve care. The Bundle may exist without this entry, in which case getBooleanArray gives null and I leave the layout as inflated. An array of a different length cannot be matched to the ids by position, so that is ignored as well rather than applied to the wrong views. A second rotation works without extra code, because the restored views are invisible when the next save reads them. Finishing the screen and opening it anew starts with no saved state, so everything is back, which is the right reading of a fresh start.

Two comments need attention. The one above relayI says onCreate calls nothing else in this class directly, and that stops being true once onCreate also applies the saved visibility, so it should claim only that relayI is the one relay onCreate calls. The file's opening comment describes what the screen does and should mention that hidden views survive recreation.

A test should tap one view and leave another alone, recreate the activity, and check that the first is still View.INVISIBLE and the second still visible. Recreating twice in a row pins down that the state is saved again after being restored. A launch without saved state should show every view as the layout declares it. It is also worth checking each of the eleven ids in turn, since an id missing from the list would fail silently for that one view only.

@@ -4,6 +4,9 @@
  * eight fixed strings and shows a short toast. Each relay calls exactly one other, and the path
  * relayI, A, E, F, C, B, G, D, H visits every relay once, so no method is reached twice and the
  * chain cannot loop.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * which ones are hidden, and onCreate applies that record to the freshly inflated layout.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -18,6 +21,24 @@
 import records.TextBundle;
 
 public class VvgbsatwpubActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that onCreate makes hide itself on tap. The position of an id here is its slot
+	// in the saved array, so a new tappable view has to be listed as well.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mjnfnyjmkz,
+			R.id.qocapfvory,
+			R.id.frcrwwndlm,
+			R.id.yhysyyiryg,
+			R.id.nwtmwqntgo,
+			R.id.uhtisrpuqv,
+			R.id.hsiycngjva,
+			R.id.hnuupeicho,
+			R.id.kkejmtklki,
+			R.id.cextdmrclc,
+			R.id.mjqrpbvtiv
+	};
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
 				mjqrpbvtiv.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout has just been inflated afresh, so views the user hid before a recreation
+		// have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		 // Starts the chain relayI to relayA to relayE, ending nine calls later in showButton.
 		 relayI();
 
@@ -115,6 +140,36 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default implementation does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a fresh start, when nothing has been hidden yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Slots are matched by position, so an array of another length cannot be applied.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	 public void showButton() {
 		 // Uses this activity as context; the button is not attached to any view group, so it
 		 // stays off screen even after being set visible.
@@ -153,7 +208,7 @@
 	 }
 
 	 /**
-	  * Head of the chain; onCreate calls nothing else in this class directly.
+	  * Head of the chain; the only relay that onCreate calls directly.
 	  */
 	 public void relayI() { relayA();
 	 }
